The side buttons of the title bar do not fully switch between their two modes, although the class comment promises that the last call decides the look. Text mode leaves behind a background image set by image mode. Image mode leaves behind an icon set by text mode. Text mode with no icon id keeps whatever icon an earlier call set. Screens that reuse one title for several states end up with mixed looks. Each mode call should fully replace the other's look. Callers also need a way to put a side back exactly as the layout inflated it, via resetLeftButton and resetRightButton.

Each side button of this title bar is one TextView with two ways of being set up. The text form, setLeftButton(String, int) or setRightButton(String, int), sets the layout params back to WRAP_CONTENT, makes the view visible, sets the text, and adds a compound drawable with 10 pixels of padding when the id is non-zero. The image form, setLeftButton(int) or setRightButton(int), calls setBackgroundResource, forces width and height to dip2px(30), and sets the text to "". The class comment says that because of this, the last call made for a side decides how it looks.

That is only partly true. Each form undoes some of what the other sets, but not all of it. The text form never touches the background, so an image set by the image form stays under the new text. The image form never touches the compound drawables, so an icon from an earlier text call still shows next to the image. The text form with an id of 0 skips the drawable call entirely, so an icon from an earlier text call stays too. The size and the text are the only things each form truly resets.

Here is a concrete case on the right side. setRightButton("", R.mipmap.icon_more) shows a "more" icon on the right of an empty text. A later setRightButton("完成", 0) in the same screen today gives "完成" with icon_more still drawn to its right, 10 pixels away, because the 0 branch does nothing. After the change, the same two calls give "完成" with the drawables the inflated layout had, which is probably none.

Here is the second case, on the left. setLeftButton(R.mipmap.back_btn) followed by setLeftButton("返回", 0) today gives a wrap-content view whose background is still back_btn, stretched behind the text. After the change, the background goes back to whatever custom_title gave the view.

The fix has to know what "as inflated" means for each button, because the library layout may give the buttons a background, padding or default icons that I should not guess. So in initView, right after the two buttons are found, I capture a snapshot of each one. The snapshot holds the background Drawable, the layout width and height, the text, the four compound drawables from getCompoundDrawables, the compound drawable padding, and the visibility. I keep this in a small private static class with three restore helpers, so both sides share one piece of code instead of a dozen parallel fields. The snapshot is only built when the button exists, which matches the null checks every public method already does on _btnLeft and _btnRight. Inside those checks the snapshot is therefore never null.

With the snapshot in place, each text form first puts the inflated background back. When the id is 0 it also puts back the inflated compound drawables and their padding, instead of leaving whatever was there. When the id is non-zero, nothing changes: setCompoundDrawablesWithIntrinsicBounds already replaces all four sides, and the 10 pixel padding stays as it is. The image forms gain one call that clears all four compound drawables, so only the background image shows, which is what their comment already claims about the text. I do not restore the inflated drawables in image mode, because the point of that mode is an image and nothing else.

I also considered clearing the background outright in text mode with setBackgroundResource(0). That would be simpler, but it would throw away any background the layout gives the buttons. The three text-mode calls that set a left back arrow on a fresh title would then look different from today. Restoring the captured Drawable keeps those calls identical: on a fresh button the restored background is the one it already has. Likewise, restoring the inflated drawables for an id of 0 leaves setRightButton("完成", 0) on a fresh title exactly as it is now.

The new public resetLeftButton and resetRightButton apply the whole snapshot. That means background, drawables and padding, then width and height through setLayoutParams, then text, then visibility. They are guarded by the same null check as hideLeftButton and hideRightButton, so they do nothing on a layout without that button. This gives a screen that changes state a single call to go back to a clean side before setting it up again. It is the part a caller must know by name, so the names are plain and parallel to the existing hide methods.

For the background I use setBackgroundDrawable rather than setBackground. The file uses no API level checks, and the older method exists on every level the library might target. Its deprecation is harmless here. Reattaching a Drawable that was detached by an earlier setBackgroundResource is fine; the view simply becomes its callback again. Like setBackgroundResource today, setBackgroundDrawable probably applies the drawable's own padding if it has one, for instance a nine-patch. So the padding after a restore follows the inflated background, as it did right after inflating.

The captured text is read with getText before any call changes it. A plain TextView replaces its text object on setText rather than mutating it, so the snapshot keeps the inflated string. getCompoundDrawables returns a fresh array holding the bounded drawables, and setCompoundDrawables reuses those bounds. The icons therefore come back at the same size they had. Visibility is captured as inflated, before any public call, so a reset side comes back visible or gone exactly as the layout defined it.

Several comments must change with the code. The class comment now says that each call undoes what the other mode left behind and that a side can be reset. The text-mode comment no longer says an id of 0 "adds no icon"; it says that 0 puts back the inflated icons and that the form restores the inflated background. The image-mode comment adds that icons are cleared along with the text. The comment on the right text form refers to the left one and stays true as written.

Nothing else in the file moves. setBackgroundColor, setTitleVisible, setNoNetworkVisible, the getters and setTitle stay as they are. Callers that set up a side once, as most screens do, see the same result, because on a fresh button every restore puts back what is already there. Screens that grab getRightButton() and change its text color keep that color, since neither mode nor reset touches the text color.

A test should pin down three things. After an image call followed by a text call with id 0, the button's background is the inflated one and its compound drawables match the inflated ones. After a text call with a non-zero id followed by an image call, all four compound drawables are null and the text is empty. After any sequence of calls, a reset leaves the width, height, text, visibility, background and drawable padding equal to what they were right after construction. One more case should show that a single setRightButton("完成", 0) on a fresh title leaves the background and drawables unchanged. That last case is what keeps existing screens safe.

@@ -3,12 +3,14 @@
  * and right buttons, title text and a no-network banner. Both constructors run initView once; it
  * caches these views and starts with the row shown and the banner hidden, and every other method
  * acts on the cached views. Each side button has two modes. The text calls let it wrap its content
- * with an optional icon, the image calls size it to a fixed square and clear its text, so the last
- * call made for a side decides how it looks.
+ * with an optional icon, the image calls size it to a fixed square and clear its text and icons.
+ * Each call also undoes what the other mode left behind (background image, icons), so the last
+ * call made for a side decides how it looks, and a side can be reset to its inflated look.
  */
 package zenvetra.library.common.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,53 @@
 	private TextView _textTitle;         // 标题文本
 	private LinearLayout _layoutNoNetwork; // 无网络的提示文本
 	private TextView _textNetworkDesc;
+	private ButtonDefaults _leftDefaults;  // 左侧功能键的初始状态
+	private ButtonDefaults _rightDefaults; // 右侧功能键的初始状态
+	
+	/**
+	 * How a side button looked right after inflating, so either mode can undo the other and a
+	 * side can be put back as the layout had it.
+	 */
+	private static class ButtonDefaults {
+		final Drawable background;
+		final int width;
+		final int height;
+		final CharSequence text;
+		final Drawable[] drawables;
+		final int drawablePadding;
+		final int visibility;
+		
+		ButtonDefaults(TextView btn) {
+			background = btn.getBackground();
+			RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+			width = ps.width;
+			height = ps.height;
+			text = btn.getText();
+			drawables = btn.getCompoundDrawables();
+			drawablePadding = btn.getCompoundDrawablePadding();
+			visibility = btn.getVisibility();
+		}
+		
+		void restoreBackground(TextView btn) {
+			btn.setBackgroundDrawable(background);
+		}
+		
+		void restoreDrawables(TextView btn) {
+			btn.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			btn.setCompoundDrawablePadding(drawablePadding);
+		}
+		
+		void restoreAll(TextView btn) {
+			restoreBackground(btn);
+			restoreDrawables(btn);
+			RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+			ps.width = width;
+			ps.height = height;
+			btn.setLayoutParams(ps);
+			btn.setText(text);
+			btn.setVisibility(visibility);
+		}
+	}
 	
 	public CustomTitle(Context context) {
 		super(context);
@@ -55,6 +104,10 @@
 		_btnLeft = (TextView)findViewById(R.id.title_text_left);
 		_btnRight = (TextView)findViewById(R.id.title_text_right);
 		_textTitle = (TextView)findViewById(R.id.title_text_title);
+		if(_btnLeft != null)
+			_leftDefaults = new ButtonDefaults(_btnLeft);
+		if(_btnRight != null)
+			_rightDefaults = new ButtonDefaults(_btnRight);
 		if(_layoutItem != null)
 			_layoutItem.setVisibility((View.VISIBLE));
 		_layoutNoNetwork = (LinearLayout)findViewById(R.id.title_layout_nonetwork);
@@ -102,12 +155,13 @@
 	}
 	
 	/**
-	 * Text mode: width and height go back to wrap content, undoing the square size set by the
-	 * image form. A leftID of 0 adds no icon; any other id is drawn left of the text with a 10
-	 * pixel gap.
+	 * Text mode: width and height go back to wrap content and the background goes back to the
+	 * inflated one, undoing the square image set by the image form. A leftID of 0 puts back the
+	 * icons the inflated layout had; any other id is drawn left of the text with a 10 pixel gap.
 	 */
 	public void setLeftButton(String content,int leftID) {
 		if(_btnLeft != null) {
+    		_leftDefaults.restoreBackground(_btnLeft);
     		RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams)_btnLeft.getLayoutParams();
     		ps.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
     		ps.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -117,13 +171,15 @@
             if(leftID!=0) {
                 _btnLeft.setCompoundDrawablesWithIntrinsicBounds(leftID, 0, 0, 0);
                 _btnLeft.setCompoundDrawablePadding(10);
+            } else {
+                _leftDefaults.restoreDrawables(_btnLeft);
             }
    		}
 	}
 	
 	/**
 	 * Image mode: the resource becomes the background, the view is forced to a square 30dp wide
-	 * converted to pixels, and the text is cleared so only the image shows.
+	 * converted to pixels, and the text and any icons are cleared so only the image shows.
 	 */
 	public void setLeftButton(int imgRSID) { 
 		if(_btnLeft != null) {
@@ -134,6 +190,7 @@
     		ps.width = ps.height;
     		_btnLeft.setLayoutParams(ps);  
     		_btnLeft.setText("");
+    		_btnLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
    		}
 	}
 	
@@ -146,6 +203,7 @@
     		ps.width = ps.height;
     		_btnRight.setLayoutParams(ps); 
     		_btnRight.setText("");
+    		_btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
    		}
 	}
 	
@@ -155,6 +213,7 @@
 	 */
 	public void setRightButton(String content,int rightID) {
 		if(_btnRight != null) {
+			_rightDefaults.restoreBackground(_btnRight);
 			RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams)_btnRight.getLayoutParams();
     		ps.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
     		ps.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -164,6 +223,8 @@
             if(rightID!=0) {
                 _btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightID, 0);
                 _btnRight.setCompoundDrawablePadding(10);
+            } else {
+                _rightDefaults.restoreDrawables(_btnRight);
             }
    		}
 	}
@@ -177,4 +238,22 @@
 		if(_btnRight != null)
 			_btnRight.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Puts the left button back as the inflated layout had it: background, size, text, icons
+	 * and visibility.
+	 */
+	public void resetLeftButton() {
+		if(_btnLeft != null)
+			_leftDefaults.restoreAll(_btnLeft);
+	}
+	
+	/**
+	 * Puts the right button back as the inflated layout had it: background, size, text, icons
+	 * and visibility.
+	 */
+	public void resetRightButton() {
+		if(_btnRight != null)
+			_rightDefaults.restoreAll(_btnRight);
+	}
 }
